Tapping a row in the header button popup does not always close it. If the row's index can't be resolved, or the click listener throws, the exception is swallowed before `dismiss()` runs. The popup then stays open with nothing visibly happening.

The window also keeps a live reference to the caller's list. A later change to that list can make a displayed row point at a different bean, or at none.

Every tap should act on the bean the row was built from, and the popup should close afterwards whatever happens along the way.

Today each row's click handler does all its work inside one try block. It reads the row index from the view tag and looks the bean up in `buttons`. It clears the badge if there is one, calls the listener, and only then calls `dismiss()`. The catch block does nothing, and click tracking runs after it. Because `dismiss()` is the last statement inside the try, any earlier throw skips it. The throw can come from the unboxing cast, from `buttons.get(position)`, or from the listener itself. The user taps, the menu stays where it is, and nothing tells them why.

The second weakness feeds the first. `bindButtons` assigns the incoming list straight to `buttons`. The controller passes `list.getButtons()`, which is probably the data object's own list rather than a copy. If that list is later cleared or replaced in place while the popup is still showing, the rows remain as they were inflated. Their tags then index into a list that no longer matches them.

Take three beans bound, the caller's list emptied afterwards, and a tap on the third row. Now `buttons.get(2)` throws `IndexOutOfBoundsException`, the catch swallows it, no listener is called, and the popup stays open. With the change, the window holds its own three-element copy. The tap clears the third bean's badge if it has one, reports 2 to the listener, and closes the popup.

A second case is three beans and a tap on row 1 whose listener throws a `RuntimeException`. Currently the badge is cleared in bean and view, the exception is eaten, and the popup stays open. After the change the badge is cleared the same way, the exception is still swallowed, and the popup closes.

The fix has two parts that serve the same goal. First, `bindButtons` stores `new ArrayList<>(list)` instead of the caller's reference, so the rows and the data they index into are fixed together at bind time. This needs an `ArrayList` import. The bean objects themselves are still shared, so clearing a red point still updates the caller's bean exactly as it does now. Only the list container is copied.

Second, the click body moves out of the anonymous class into a private method on the window. That method resolves the index and runs the badge and listener steps inside a try. Its `finally` always calls `dismiss()`. The anonymous `onClick` keeps its `@SensorsDataInstrumented` annotation and its tracking call, and just delegates.

I considered simply moving `dismiss()` into the catch as well. A finally block expresses the rule directly and also covers early returns, so I prefer it. I also considered dismissing before calling the listener. That would change the order callers see today, since the listener currently runs while the popup is still showing, and the controller may rely on that. I keep the order and only guarantee that the close happens.

Index resolution becomes explicit rather than relying on an exception. A small helper returns the tag as an index only when the tag is an `Integer` and lies within the snapshot's bounds. Otherwise it returns -1, and the click method returns early. Because that return sits inside the try, the finally still closes the popup. A row that can't be resolved now just closes the menu, with no badge change and no listener call. Before, it did nothing and left the menu up.

The listener field is read once into a local before the null check and call. `clearListener` only nulls the field, and the controller calls it. A single read avoids checking one value and calling another, at no cost. The catch stays silent as before; I don't want to add logging that the task does not ask for. Tracking still runs after the row is handled, and its comment is reworded to say so.

Several things stay as they are. A null list still removes the rows and keeps the previous list and listener, as the comment in `bindButtons` says. Since `buttons` is now a copy, "previous list" means the previous snapshot, which nothing can reach once the rows are gone. The tag comment in `bindButtons` about looking up the matching bean in `buttons` remains true. The file header mentions that `bindButtons` keeps the list and that a tapped row closes the popup, so I update it to say the list is copied and that the close happens even when the row can't be resolved or the listener throws. I also put a short comment on the `buttons` field.

Edge cases: an empty list produces no rows, and the copy is empty, which is harmless. A dismiss called while the popup is already closing is absorbed by the overridden `dismiss()`, which catches base failures.

The new code copies the list once more, but a second `bindButtons` still clears the container first, so stale rows never reach the new snapshot. A listener that calls `bindButtons` again from inside the click will swap the snapshot before the finally runs. That does no harm, because the bean for the click was already resolved and `dismiss()` doesn't touch `buttons`.

For callers the visible differences are exactly two. The popup closes after every tap, including failing ones. Rows keep acting on the beans they were bound with, even if the caller's list changes later. `bindButtons`, `clearListener`, `showAsDropDown` and the constructor keep their signatures, so the controller's calls compile and behave as before in the normal path.

A test should bind three beans and mutate or clear the source list, then perform a click on a row. It should assert that the listener receives that row's index and the popup is no longer showing. A second test should install a listener that throws and assert that the popup is dismissed and tracking still runs. A third should set a non-integer tag on a row and check that the popup closes without the listener being called.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists header buttons as rows. The constructor fixes the width from a dimension and
- * inflates the row container. bindButtons rebuilds the rows and keeps the list and listener. A
- * tapped row clears its badge, reports its index to the listener and closes the popup. dismiss and
+ * inflates the row container. bindButtons rebuilds the rows and keeps a copy of the list and the
+ * listener. A tapped row clears its badge, reports its index to the listener and closes the popup;
+ * the popup closes even when the row cannot be resolved or the listener throws. dismiss and
  * showAsDropDown catch and print exceptions so that base PopupWindow failures do not propagate.
  */
 package com.xm.ark.adcore.web.actionbarbutton.view;
@@ -21,6 +22,7 @@
 import com.xm.ark.R;
 import com.xm.ark.adcore.web.actionbarbutton.data.ActionBarButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarButtonWindow extends PopupWindow {
@@ -28,6 +30,7 @@
 
     private final Context context;
     private ViewGroup container;
+    // A copy taken in bindButtons, so row indices always match the beans the rows were built from.
     private List<ActionBarButtonBean> buttons;
     private ViewGroup.LayoutParams itemLayoutParams;
     private ButtonClickListener listener;
@@ -68,7 +71,9 @@
         // list and listener.
         container.removeAllViews();
         if (list == null || itemLayoutParams == null) return;
-        buttons = list;
+        // The rows are built from a copy, so later changes to the caller's list cannot shift which
+        // bean a row's index points at.
+        buttons = new ArrayList<>(list);
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         int i = 0;
@@ -92,29 +97,43 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int position = (int) v.getTag();
-                        ActionBarButtonBean button = buttons.get(position);
-                        // The badge is cleared in both the bean and the view before the listener
-                        // runs, then the popup closes; any exception in these steps is ignored.
-                        if (button.hasRedPoint()) {
-                            button.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-                        if (null != ActionBarButtonWindow.this.listener) {
-                            ActionBarButtonWindow.this.listener.onButtonClick(position);
-                        }
-
-                        dismiss();
-                    }catch(Exception e){
-                        // do nothing
-                    }
-                    // Click tracking runs even if an earlier step threw.
+                    handleRowClick(v);
+                    // Click tracking runs after the row has been handled, whatever the outcome.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             i++;
         }
+    }
+
+    private void handleRowClick(View v) {
+        try {
+            int position = rowIndexOf(v);
+            if (position < 0) return;
+            ActionBarButtonBean button = buttons.get(position);
+            // The badge is cleared in both the bean and the view before the listener runs; any
+            // exception in these steps is ignored.
+            if (button.hasRedPoint()) {
+                button.clearRedPoint();
+                v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            }
+            ButtonClickListener current = listener;
+            if (null != current) {
+                current.onButtonClick(position);
+            }
+        } catch (Exception e) {
+            // do nothing
+        } finally {
+            // The popup closes whether or not the row was resolved and the listener succeeded.
+            dismiss();
+        }
+    }
+
+    private int rowIndexOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || buttons == null) return -1;
+        int position = (Integer) tag;
+        return position >= 0 && position < buttons.size() ? position : -1;
     }
 
     public void clearListener() {
